BlogPresenter spreads its paging rules over several methods. The code that queues a blog page is written out twice, and the number 1 stands for the first page in both the request and the append decision, linked only by a comment. The handler for retrieved posts also mixes page bookkeeping with updating the view. Please simplify this so that each paging rule is stated once and the handler is easy to follow. Behaviour must stay the same: the same jobs, log messages, view calls and failures, with the public members unchanged.

The presenter has two ways to ask for posts. loadBlogPosts queues a RetrieveBlogPostsJob for page 1, and loadMorePosts queues one for currentPage + 1 when currentPage is below totalPages. Both spell out the full chain from jobManager.addJobInBackground through the Builder to build(). The only thing that differs is the page number, so that number should be the only thing each caller has to state.

The second problem is the literal 1. It appears in loadBlogPosts as the page to request, and again in onBlogPostsRetrieved, where append is computed as currentPage != 1. These are the same fact, since the first page is the one that replaces the shown list. Today the link between them is a comment in loadBlogPosts that points at the handler. If somebody changes one literal and misses the other, the code still compiles, but a refresh could then be appended to the old list. A single constant, FIRST_PAGE, removes that risk and lets the rule move to the class comment, where it covers both sides.

The third problem is the shape of onBlogPostsRetrieved. It logs, stores the paging values and then updates the view, all in one body. The order matters, because the append argument reads currentPage after it has been overwritten with the page number from the event. That dependency is easy to miss in a long method. I want the handler to read as two steps: record the paging values, then hand the posts to the view. The bookkeeping goes into recordPaging, with a comment that says why it has to run first.

I considered moving totalPages, currentPage and maxItems into a separate paging class. That would be tidier in isolation, but all three are public vars on the presenter, and other code may read or write them. Keeping them would mean forwarding each one to the new class, which adds more code than it removes. Two private computed properties, hasMorePages and isFirstPage, give the conditions names without storing anything new. Because they have getters and no backing fields, they always reflect the current values, even if something outside sets currentPage directly.

Take loadMorePosts with totalPages at 3 and currentPage at 2. Today 2 < 3 holds, so a job is built with Builder(3). Afterwards hasMorePages evaluates the same comparison, requestPage receives 3, and the same job is queued. With currentPage at 3 the comparison is false, and the view is told to show its content. Before any page has arrived both values are 0, so 0 < 0 is also false and the same branch runs. That last case is not obvious from the name hasMorePages, so the comment on the property spells it out.

For the handler, suppose the event carries page 1. Today currentPage becomes 1, and append is 1 != 1, which is false. Afterwards recordPaging stores 1, isFirstPage is true, and append is its negation, again false. For page 2 both versions pass true. Negating an equality with FIRST_PAGE gives the same result as the old inequality for every integer, so an unexpected page number such as 0 is still appended, as it is now.

Failures need the same care as results. In the present handler, totalPages!! is evaluated before currentPage is assigned, and blogPosts!! is evaluated only after both have been stored. I keep that order: recordPaging finishes its assignments before the setBlogData call unwraps blogPosts. An event without posts therefore still throws at the same stage, with the page numbers already updated. The log lines stay ahead of the assignments too, so the "Current Page" message still prints the previous page next to the one from the event.

One inconsistency I leave alone on purpose. The else branch of loadMorePosts goes through ifViewAttached, while the handler uses view directly. Making them match would look neat, but it could turn a failure into a silently skipped update if the view were missing. That is a behaviour change and does not belong in a simplification.

The outside surface stays as it is. The generated factory creates the presenter with BlogPresenter(), and the constructor is untouched. The existing public methods keep their signatures, and onBlogPostsRetrieved keeps its @Subscribe annotation and its event parameter. The helpers are private and carry no annotation, so EventBus does not treat them as subscribers. The constant sits in a private companion object, so it does not become part of the API either.

A test should pin down the behaviour rather than the helpers. With a mocked JobManager, it can check that loadMorePosts queues one job at page 2 of 3, and none at page 3 of 3 or before the first page. With a mocked view, it can deliver page 1 and then page 2, and expect append to be false and then true.

@@ -3,6 +3,8 @@
  * results and errors come back as EventBus events. The presenter receives those events only
  * between attachView and detachView, and handles them on the main thread. totalPages and
  * currentPage record the last page received and decide whether loadMorePosts queues another job.
+ * Pages are numbered from FIRST_PAGE. That page replaces the shown list, and each later page is
+ * appended to it.
  */
 package com.draralor.savethecrewapp.blog
 
@@ -33,6 +35,15 @@
     var currentPage: Int = 0
     var maxItems: Int = 0
 
+    // True while a page after currentPage is known to exist. It is false once currentPage reaches
+    // totalPages, and also before any page arrives, while both are 0.
+    private val hasMorePages: Boolean
+        get() = currentPage < totalPages
+
+    // Decides whether the page in currentPage replaces the shown list or is appended to it.
+    private val isFirstPage: Boolean
+        get() = currentPage == FIRST_PAGE
+
     init {
         Toothpick.inject(this, Toothpick.openScope(InjectionConstants.scopeName))
     }
@@ -48,16 +59,14 @@
     }
 
     fun loadBlogPosts(pullToRefresh: Boolean) {
-        // Always requests page 1, which onBlogPostsRetrieved treats as replacing the shown list.
-        jobManager.addJobInBackground(RetrieveBlogPostsJob.Builder(1).build())
+        requestPage(FIRST_PAGE)
     }
 
     fun loadMorePosts() {
-        // With 3 pages known and page 2 shown, page 3 is queued. Once currentPage reaches
-        // totalPages, or before any page arrives while both are 0, the view is only told to show
-        // its content.
-        if (currentPage < totalPages) {
-            jobManager.addJobInBackground(RetrieveBlogPostsJob.Builder(currentPage + 1).build())
+        // With 3 pages known and page 2 shown, page 3 is queued. With no further page known, the
+        // view is only told to show its content.
+        if (hasMorePages) {
+            requestPage(currentPage + 1)
         } else {
             ifViewAttached {
                 it.showContent()
@@ -74,7 +83,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlogPostsRetrieved(event: BlogPostRetrievedEvent) {
+        recordPaging(event)
 
+        view.setBlogData(event.blogEntries.blogPosts!!, maxItems, append = !isFirstPage)
+    }
+
+    // Has to run before the view is updated: setBlogData is given maxItems and the append flag,
+    // and both depend on the values stored here. The log lines come first so that they still show
+    // the previous currentPage.
+    private fun recordPaging(event: BlogPostRetrievedEvent) {
         val blogEntries = event.blogEntries
 
         Timber.d("Total Pages: %d ", blogEntries.totalPages)
@@ -88,7 +105,14 @@
 
         totalPages = blogEntries.totalPages!!
         currentPage = blogEntries.pageNumber
+    }
 
-        view.setBlogData(blogEntries.blogPosts!!, maxItems, append = currentPage != 1)
+    // Only queues the job; the page itself arrives later as an event.
+    private fun requestPage(page: Int) {
+        jobManager.addJobInBackground(RetrieveBlogPostsJob.Builder(page).build())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
